When the approval screen is destroyed and rebuilt by the system, for instance on rotation or after its process is reclaimed in the background, it forgets which of its two lists was showing. It always starts again on the left one, and the lists from before the rebuild stay in the container underneath the new one. Someone working in the right-hand list should come back to the right-hand list, with exactly one list visible and each list present only once. A first launch should still open on the left list, and the right one should still be created only when needed.

The screen sets itself up the same way every time it is created. onCreate calls initView without passing on anything from savedInstanceState, and initView constructs a new OneLeftFragment and a new TwoRightFragment, adds the left one to realtabcontent and records it in mContent. For a first launch that is right. For a rebuild it is not, because by then the support FragmentManager has already brought back the fragments it held before.

Two things go wrong on a rebuild. The choice of list is lost, since mContent is unconditionally set to the left fragment. The restored fragments are also orphaned: the fields point at the new instances, the old ones sit in the same container, and nothing here can hide or show them any more. The radio buttons make it more confusing, because a compound button with an id saves its own checked state, so the right tab is probably still marked while a left list has just been added on top.

Take a user who has opened the right list and rotates the device. Under the present lines the manager restores the earlier left and right fragments, initView adds another left one, and the container holds three. mContent is the newest left fragment. If switchContent is then asked for the right list, the target is the fresh right instance, isAdded() is false for it, and a fourth fragment goes in. Each further rebuild adds to the pile.

With the new lines the same rotation goes differently. onSaveInstanceState stores true under STATE_RIGHT_SHOWING because mContent is twoRightFragment. The next onCreate reads that value and passes it to initView, which finds both earlier fragments by tag, hides the left one, shows the right one and sets mContent to the right one. The container holds two fragments, one of them visible, and going back to the left list takes the ordinary hide and show route because that fragment is already added.

A first launch gives a null savedInstanceState, so rightShowing is false. Neither tag is found, both fragments are constructed, and mContent is the left one. The right one is not added, so there is nothing to hide, and the left one is added to the container. That is the result the present lines give, except that the fragment now carries a tag. AppAuditMainActivity starts this screen with an intent naming the class, and that start needs nothing new.

Finding the restored instances needs a handle that survives the rebuild, and a tag is the natural one. Looking up by container id would not do, since both lists share realtabcontent and the lookup returns only one of them. The tag has to be given at every point where a fragment really enters the container, which means the add in initView and the first add in switchContent. If the second were missed, the right list would come back untagged and the duplication would return for that tab alone.

I considered simply skipping the setup when savedInstanceState is not null. That stops the extra left fragment, but leaves the fields without the restored instances, and the rest of the class works through those fields. I also considered declaring that the activity handles configuration changes itself. That would cover rotation but not a process reclaimed in the background, and it sits outside this class. Taking back the restored fragments covers both cases with one piece of code.

I store the visible tab explicitly instead of reading it from the restored fragments' hidden flags. Whether that flag survives a restore depends on the support library version, and I would rather not rest on it. For the same reason initView issues a hide for the other fragment and a show for the current one even though they may already be in that state. Both calls are harmless when they change nothing, and together they guarantee that only one list is visible.

The order of events around saving holds up. switchContent sets mContent before it commits, so the saved value reflects the latest choice even if the transaction has not run yet, and the fragment manager runs its pending work when it saves its own state. A rebuild before the right tab was ever opened is also covered: the left fragment is found, the right one is not, so a new right instance is constructed and stays out of the container until it is selected.

switchContent is public, so its signature stays as it is, and a caller could in principle hand it some other fragment. tagOf therefore returns a tag only for the two known fragments and null otherwise, and adding with a null tag is the same as adding without one. I leave the to == null branch alone. The isAdded() call before it already dereferences to, so that branch cannot be reached and its untagged add does not matter here.

What this does not promise is that loaded rows or chosen filters survive the rebuild. The fragments' views are created anew, and whether their contents come back is up to the fragments; most likely they load again. I also still have to check that BaseActivity does nothing unusual with saved state. The class comment says initView adds the left fragment at once, which now holds only for a fresh start, so it has to describe the rebuild as well.

A test should pin down the visible outcome. Launch the screen and check that one fragment is in the container, the left one. Switch to the right, recreate the activity, and check that there are two fragments, the right visible and the left hidden; then switch back and check that the count is still two. Recreating without ever opening the right list should leave a single left fragment. Recreating twice in a row is worth adding, because it would catch a fragment that loses its tag along the way.

@@ -1,7 +1,9 @@
 /*
  * Hosts two approval-list fragments in one container and switches between them with two radio
- * buttons. It also passes date-picker results to whichever list is on screen. initView adds the
- * left fragment at once and records it in mContent. Later clicks go through switchContent, which
+ * buttons. It also passes date-picker results to whichever list is on screen. On a fresh start
+ * initView adds the left fragment at once and records it in mContent; after a recreation it takes
+ * back the fragments the manager restored and shows the list that was on screen before. Later
+ * clicks go through switchContent, which
  * hides the current fragment and adds or shows the target, so each fragment keeps its loaded rows
  * and filters while hidden. Results with request codes 11 and 12 write a date into the visible
  * fragment's time filter and clear its isChange flag, so that fragment's onResume does not reload
@@ -21,6 +23,17 @@
 import com.sellevik.commercialtravellerhelp.R;
 
 public class MyApproveActivity extends BaseActivity {
+    /**
+     * Tags under which the two fragments are added, so that initView can find them again after the
+     * activity has been recreated.
+     */
+    private static final String TAG_LEFT = "left";
+    private static final String TAG_RIGHT = "right";
+    /**
+     * Saved-state key: true when the right fragment was the one on screen.
+     */
+    private static final String STATE_RIGHT_SHOWING = "rightShowing";
+
     private String scene;
     /**
      * Public so the fragments can relabel the tabs; OneLeftFragment writes its loaded row count
@@ -44,23 +57,42 @@
         setContentView(R.layout.activity_myapprove);
         scene = getIntent().getStringExtra("scene");
         hideRight();
-        initView();
+        boolean rightShowing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RIGHT_SHOWING);
+        initView(rightShowing);
         setTitle("我要审批");
     }
 
-    private void initView() {
+    private void initView(boolean rightShowing) {
         rb_left = (RadioButton) findViewById(R.id.rb_left);
         rb_right = (RadioButton) findViewById(R.id.rb_right);
 
         supportFragmentManager = getSupportFragmentManager();
+        // After a recreation the manager already holds the earlier fragments; take those back,
+        // because new ones would be stacked on top of them.
+        oneLeftFragment = (OneLeftFragment) supportFragmentManager.findFragmentByTag(TAG_LEFT);
+        if (oneLeftFragment == null) {
+            oneLeftFragment = new OneLeftFragment();
+        }
+        twoRightFragment = (TwoRightFragment) supportFragmentManager.findFragmentByTag(TAG_RIGHT);
+        if (twoRightFragment == null) {
+            twoRightFragment = new TwoRightFragment();
+        }
+
+        mContent = rightShowing ? twoRightFragment : oneLeftFragment;
+        Fragment other = rightShowing ? oneLeftFragment : twoRightFragment;
+
         fragmentTransaction = supportFragmentManager.beginTransaction();
-        oneLeftFragment = new OneLeftFragment();
-        twoRightFragment = new TwoRightFragment();
-
-        // Only the left fragment is added here; the right one is added on its first selection
-        // inside switchContent.
-        fragmentTransaction.add(R.id.realtabcontent, oneLeftFragment).commit();
-        mContent = oneLeftFragment;
+        if (other.isAdded()) {
+            fragmentTransaction.hide(other);
+        }
+        if (mContent.isAdded()) {
+            fragmentTransaction.show(mContent);
+        } else {
+            // On a fresh start only the left fragment is added here; the right one is added on its
+            // first selection inside switchContent.
+            fragmentTransaction.add(R.id.realtabcontent, mContent, tagOf(mContent));
+        }
+        fragmentTransaction.commit();
 
         rb_left.setOnClickListener(this);
         rb_right.setOnClickListener(this);
@@ -90,7 +122,7 @@
             mContent = to;
             FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) { // 先判断是否被add过
-                fTransaction.hide(from).add(R.id.realtabcontent, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                fTransaction.hide(from).add(R.id.realtabcontent, to, tagOf(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else if (to == null) {
                 fTransaction.hide(from).add(R.id.realtabcontent, to).commit();
             } else {
@@ -100,6 +132,25 @@
 
     }
 
+
+    /**
+     * Tag for one of the two list fragments; null, meaning no tag, for any other fragment.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == oneLeftFragment) {
+            return TAG_LEFT;
+        }
+        if (fragment == twoRightFragment) {
+            return TAG_RIGHT;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_SHOWING, mContent == twoRightFragment);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
